In the add-on store tests, a click can land on the wrong view. The view is picked first, then the main looper idles for two seconds, and only then is it clicked. If the list rebinds or the page is rebuilt in that time, the click goes to a view that is no longer on screen. Clicks on hidden or disabled views, or on views that nothing listens to, also pass silently. A click should reach the view that is current once the screen has settled. It should only happen when a user could make it, and should fail clearly when nothing handles it.

The problem sits in `click`. It receives a finished `View`, idles the main looper for two seconds, and then calls `performClick` on the view it was given. The argument is evaluated before the function body runs, so the lookup always happens before those two seconds, never after them.

The idle step is there to let things happen: posted layout passes, delayed tasks and results delivered to the main thread all run in it. Those are the same things that can make a `RecyclerView` bind other item views or make a page replace part of its layout. The helper therefore gives the screen two seconds to change and then ignores whatever changed.

The call sites show how this plays out. `addFromTripPlan` waits until `card()` is not null, then evaluates `card()!!` and passes the result on. If the extra services list is refreshed while the looper idles, the click goes to the old item view. `performClick` on a detached view still runs its listener, so the outcome depends on what that listener does with a stale item. The wait before the click cannot help, because it finishes before the idle period starts.

There is a second weakness in the same helper. `performClick` does not check visibility or the enabled state, and it returns false when the view has no click listener. The present code drops that result. In the test where a product is withdrawn, the primary action is clicked without any check that it is showing, so a hidden button that still had its listener would carry the test forward. A view without a listener would only show up later, as a timeout in the next `waitFor`, whose label names the following screen and not the click that did nothing.

I want `click` to take a lookup instead of a view. It idles the looper for the same two seconds, then uses `waitFor` until the lookup gives a view that is both shown and enabled, and then looks the view up once more and clicks it. The result of `performClick` goes into an assertion whose message names the thing that was clicked. Since a lookup has no useful name of its own, each call also passes a short description, which serves the wait and the assertion alike.

The simplest alternative is to idle before each call and leave `click` as it is. That would spread the two-second pause over seven calls, and a new call could easily forget it. Dropping the idle step is another option, but it probably covers animations or click handling that ignores taps coming too soon, so I leave its length alone. Checking `isAttachedToWindow` on the passed view would detect a stale view but could not find its replacement. Passing the lookup solves the problem where it arises.

Take a concrete case: a frame holds a view that records "old" when clicked, and after 1000 milliseconds a delayed task replaces it with one that records "new". With the present helper, `frame.getChildAt(0)` is evaluated at once, the task runs during the two-second idle, and the click reaches the removed view, so the record is a list with only "old". With the lookup, `getChildAt(0)` is called after the idle step, and the record is a list with only "new".

For a second case, take a view with no listener. The present helper calls `performClick`, gets false, and returns normally. The new one fails with the message "the plain view takes no click" when the description is "the plain view". That points straight at the click, which matters when a screen forgets to wire its button.

After the idle step the lookup may briefly give null, for example while a list is empty between two sets of items. The wait treats null as not ready yet, so the store's card lookup goes through `list()?.let` instead of asserting that the list exists. The lookup for the store link uses a safe call on `page()` for the same reason. `primaryAction()` keeps its own non-null assertion on the page, so a missing page there still fails at once. That is acceptable, because the tests are already on the product page at that point.

All seven calls have to change together, since the parameter changes from a view to a description and a lookup. The waits in front of them stay, because they also check the destination or give a more specific label when something does not appear. The helper is private to the test class, so nothing outside it is affected. The stricter conditions could expose a button that a test has been clicking while it is hidden, and that would be a finding worth having.

The helper now has enough behaviour to deserve its own tests. One should pin the replacement case above. Another should start with a view that is both gone and disabled, make it visible on the second lookup and enable it on the third, and have the listener record whether the view was ready; the expected record is a single true. This relies on `waitFor` evaluating its condition repeatedly, which its use throughout the class strongly suggests. The third should check the failure message for a view without a listener.

These tests need views under their own control, so I put an empty `FrameLayout` over the activity's content with `addContentView`. Using the real activity matters, because `isShown` is only true when the whole parent chain is visible and attached to a window. For the failure case I catch the error with `runCatching` and compare its message. I do not test a view that never becomes visible, because that would only sit through the timeout of `waitFor` and would test that function more than this one.

@@ -76,9 +76,9 @@
     private fun NavigationActivity.addFromTripPlan(title: String, page: Int) {
         fun card() = page()?.findViewById<RecyclerView>(R.id.extra_services_list)?.let { productCard(it, title) }
         waitFor("$title in the trip plan's extra services") { destination() == R.id.tripItineraryScreen && card() != null }
-        click(card()!!)
+        click("the $title card") { card() }
         waitFor("the $title page") { destination() == page && addButton()?.hasOnClickListeners() == true }
-        click(addButton()!!)
+        click("the add button of $title") { addButton() }
     }
 
     private fun productCard(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
@@ -90,9 +90,66 @@
 
     private fun NavigationActivity.primaryAction() = page()!!.findViewById<MaterialButton>(R.id.btn_primary_action)
 
-    private fun click(view: View) {
+    /**
+     * Clicks the view that [find] gives once the screen has settled. It is looked up only then, since a list may bind
+     * other cards or a page may be laid out anew in the meantime. As for a user, the view must be shown and enabled,
+     * and something must take the click.
+     */
+    private fun click(what: String, find: () -> View?) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        waitFor("$what to be clickable") { find()?.let { it.isShown && it.isEnabled } == true }
+        assertTrue("$what takes no click", find()!!.performClick())
+    }
+
+    /** Lays an empty frame over the activity's content, for the views that the tests of [click] make themselves. */
+    private fun NavigationActivity.emptyFrame() = android.widget.FrameLayout(this).also {
+        val fill = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(it, android.view.ViewGroup.LayoutParams(fill, fill))
+    }
+
+    @Test
+    fun aClickReachesTheViewThatReplacedAnother() {
+        val activity = launch()
+        val frame = activity.emptyFrame()
+        val clicked = mutableListOf<String>()
+        fun show(name: String) {
+            frame.removeAllViews()
+            frame.addView(View(activity).apply { setOnClickListener { clicked.add(name) } })
+        }
+        show("old")
+        // The view is replaced while the click still waits for the screen to settle.
+        frame.postDelayed({ show("new") }, 1000)
+        click("the replaced view") { frame.getChildAt(0) }
+        assertEquals(listOf("new"), clicked)
+    }
+
+    @Test
+    fun aClickWaitsUntilTheViewIsShownAndEnabled() {
+        val activity = launch()
+        val readyAtClick = mutableListOf<Boolean>()
+        val view = View(activity)
+        view.visibility = View.GONE
+        view.isEnabled = false
+        view.setOnClickListener { readyAtClick.add(it.isShown && it.isEnabled) }
+        activity.emptyFrame().addView(view)
+        // The view is shown at the second lookup and enabled at the third.
+        var lookups = 0
+        click("the late view") {
+            lookups++
+            if (lookups == 2) view.visibility = View.VISIBLE
+            if (lookups == 3) view.isEnabled = true
+            view
+        }
+        assertEquals(listOf(true), readyAtClick)
+    }
+
+    @Test
+    fun aClickThatNothingTakesFails() {
+        val activity = launch()
+        val view = View(activity)
+        activity.emptyFrame().addView(view)
+        val failure = runCatching { click("the plain view") { view } }.exceptionOrNull()
+        assertEquals("the plain view takes no click", failure?.message)
     }
 
     @Test
@@ -110,7 +167,7 @@
         assertEquals(View.VISIBLE, activity.primaryAction().visibility)
         assertEquals("Continue with 2 products", activity.primaryAction().text.toString())
         assertEquals("The money goes to certified climate projects.", activity.readMoreText())
-        click(activity.primaryAction())
+        click("the continue button") { activity.primaryAction() }
         waitFor("the cart summary") { activity.destination() == R.id.checkinCartSummaryScreen }
         // The shop keeps the cart: AirHelp for both travelers, CO2 compensation for the trip.
         val cart = backEnd.order("STOR06")["cart"] as List<Map<String, Any?>>
@@ -128,7 +185,7 @@
         val order = backEnd.order("STOR06")
         val trip = ((order["orderNew"] as Map<String, Any?>)["trips"] as List<MutableMap<String, Any?>>)[0]
         trip["availableExtraProducts"] = (trip["availableExtraProducts"] as List<Map<String, Any?>>).filter { it["code"] != "CO2_COMPENSATION" }
-        click(activity.primaryAction())
+        click("the continue button") { activity.primaryAction() }
         waitFor("the error screen") { activity.destination() == R.id.errorScreen }
         assertNull(order["cart"])
     }
@@ -147,14 +204,14 @@
         val activity = launch()
         activity.openTripPlan("STOR07", "gus.vik@example.com")
         waitFor("the trip plan's store link") { activity.page()?.findViewById<View>(R.id.all_products_layout)?.isShown == true }
-        click(activity.page()!!.findViewById(R.id.all_products_layout))
+        click("the trip plan's store link") { activity.page()?.findViewById<View>(R.id.all_products_layout) }
         fun store() = activity.page()?.takeIf { it.findViewById<View>(R.id.ordered_products_container) != null }
         fun list() = store()?.findViewById<RecyclerView>(R.id.extra_services_list)
         waitFor("the store's offer") { (list()?.childCount ?: 0) > 0 }
         // The order holds its lounge, bundle and baggage; the store offers all three products the trip plan shows two of.
         assertEquals(listOf("Lounge", "Plus", "Hand baggage", "Checked baggage"), store()!!.findViewById<View>(R.id.ordered_products_container).texts())
         assertEquals(listOf("Fast track", "Lounge access", "Baggage service"), list()!!.texts())
-        click(productCard(list()!!, "Fast track")!!)
+        click("the store's fast track card") { list()?.let { productCard(it, "Fast track") } }
         waitFor("the fast track page") { activity.destination() == R.id.AncillaryStoreFastTrackScreen && activity.addButton() != null }
         waitFor("the product shown above the page's buttons") { activity.page()!!.findViewById<View>(R.id.pass_product_title).getGlobalVisibleRect(android.graphics.Rect()) }
         // The site's ancillary information of the order: fast track on the first flight only.
@@ -180,7 +237,7 @@
         main()!!.switchItem(R.id.homeScreen)
         fun card() = activity.window.decorView.views().firstOrNull { it is com.google.android.material.card.MaterialCardView && it.isShown && it.contentDescription == "Skip the security queue" }
         waitFor("the fast track card on Home") { card() != null }
-        click(card()!!)
+        click("the fast track card on Home") { card() }
         waitFor("the fast track page") { activity.destination() == R.id.AncillaryStoreFastTrackScreen && activity.addButton() != null }
         // The page was opened through the store, which closes with it.
         activity.onBackPressedDispatcher.onBackPressed()
